The page that shows a venue's questions and answers says nothing when the answers do not arrive. If the request fails, or the reply comes back with ret false, the user gets an empty page with no explanation, and the only way to try again is to leave and come back. A reply with no answers looks the same, as does a request still under way. The page should tell these cases apart in words, and let the user try a failed load again in place. Loaded answers and the closing button must work as they do today.

This page has one job, to fetch a set of answers and list them, and it handles only the outcome where that goes well. showContent gives bean.getData() to the adapter when bean.isRet() is true and does nothing otherwise. showError has an empty body. On a first load the list has nothing in it yet, so "left as it was" in the present comment really means a blank area.

Four situations therefore look the same on screen: the request is still running, it failed, the server answered with ret false, or it answered properly with an empty list. The user cannot tell whether to wait, try again or give up. Only two of the four are worth a retry, so a single catch-all message would not do. I want one text for loading, one for failure that can be tapped, and one for the case where there is nothing to show.

The first design question is where the text lives. Hiding the list and putting something in its place would need a new element in the page layout, or knowledge of what kind of parent the list sits in, since layout parameters depend on that. I would rather depend on neither. addContentView puts a view into the window's own content frame, above whatever the page has set, and with FrameLayout parameters and Gravity.CENTER it lands in the middle. The list keeps its place, and the text sits over an area that is empty whenever the text is showing.

A toast would be less code, but it disappears after a few seconds and leaves the same blank page, with nowhere to hang the retry. A dialog would stay, but it puts a modal step in front of the closing button and is heavy for the harmless case of an empty list. A plain TextView that stays until the state changes suits all three messages.

The retry needs care about overlapping requests. If the failure text stayed tappable while a second request was running, a few impatient taps would send several, and their replies could arrive in any order. So the loading text takes the place of the failure text as soon as the tap is handled, and it is not clickable. A second tap then has nothing to hit until the running request has ended. Being non-clickable also lets touches pass through to whatever lies beneath, which matters if the centred text ever overlaps something on a small screen.

Order matters inside the load itself. The loading text has to be set before checkAnswerlist is called, not after. If a presenter answers straight away, as a stand-in in a test probably would, showContent runs inside that call, and setting the loading text afterwards would cover a finished list. The first load and the retry should go through the same method, so that this order is written down only once. The existing remark that initView must run first moves there too, and it now covers the text view as well as the ids.

Setting a click listener on a TextView makes it clickable as a side effect, so clickability has to be set each time a message is shown instead of relying on the default. One helper that takes the text and a retry flag does this and keeps the two from drifting apart. The retry gets its own listener. The button uses the activity itself as its listener, and its meaning is simply to close the page, so I prefer not to mix a second meaning into it.

Take a reply with ret false. Today bean.isRet() is false, the branch is skipped, and the page stays blank for good. Afterwards the text reads 加载失败，点击重试 and is tappable; a tap switches it to 正在加载… and calls checkAnswerlist again with the same se_id, ss_id and sa_id. A throwable reaching showError leads to the same text and the same retry. I don't try to split network trouble from other failures, because what the user can do about either is the same.

Now take ret true with an empty list. Today the adapter receives the empty list and the page looks exactly like a failure. Afterwards the adapter still receives it, and the text reads 暂无答题记录 with no retry, since the server has given a proper answer. With ret true and three items, the adapter gets the three items as it does now, and the text goes to GONE, so the user sees only the list. Null data counts as empty for the message, but it is still passed to setData as today; how the adapter takes null is not something I mean to alter here.

The texts themselves go in as constants in the class. String resources would be the tidier home if the page is ever translated, but that means touching resource files, and this change is better kept to the activity. The padding is scaled by the display density so that the tap target has a reasonable size on every screen, and the grey comes from the platform's own colours.

One thing still has to be checked: whether the shared base class or the presenter already puts up a progress indicator during requests. If it does, the loading text would be a second sign of the same thing. That would be harmless, though it could then be dropped in favour of hiding the text. Opening the page still sends one request, and the questions list that starts this activity passes the same intent as before.

A test should open the page with a presenter it controls and check each outcome: the loading text before any reply, the tappable failure text after showError and after ret false, the untappable empty text after an empty list, and no text after a list with items. It should also tap the failure text and confirm that exactly one more checkAnswerlist call goes out with the same three ids, and that a success after that hides the text. Finally, it should confirm that the button still finishes the page while a failure is showing.

@@ -2,7 +2,9 @@
  * Shows the questions and answers for a venue. initView reads se_id, ss_id, sa_id and the names
  * from the intent, passes a view event built from them to toZhuge, and sets up the list and title.
  * initdata sends the three ids to the presenter's checkAnswerlist, whose result arrives in
- * showContent. The button closes the page.
+ * showContent, or in showError when the request fails. A text in the middle of the page tells the
+ * user that the answers are loading, that there are none, or that loading failed; in the last case
+ * a tap on it sends the request again. The button closes the page.
  */
 package com.zalvalin.tmwalk.venue;
 
@@ -11,8 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,13 @@
     @BindView(R.id.ok_bn)
     Button okBn;
     String se_id, ss_id, sa_id, name, actname;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无答题记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Lies over the list and is hidden once there are answers to show.
+    private TextView statusTv;
 
     @Override
     public Context getContext() {
@@ -88,26 +100,76 @@
         RecyclerView.setAdapter(adapter);
         getmTitleBuilder().setTitleText(name).setViewLineVisiable();
         okBn.setOnClickListener(this);
+        initAnswerStatusView();
+    }
+
+    /**
+     * Adds the status text to the middle of the window, above the page layout.
+     */
+    private void initAnswerStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextSize(16);
+        statusTv.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswers();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
     @Override
     public void initdata() {
-        // Depends on the ids read in initView, so initView must run first.
+        loadAnswers();
+    }
+
+    /**
+     * Requests the answers, for the first load and for each retry. Depends on the ids and the
+     * status text set up in initView, so initView must run first.
+     */
+    private void loadAnswers() {
+        // Set before the call, so that a reply arriving during it is not covered again.
+        showAnswerStatus(TEXT_LOADING, false);
         mPresenter.checkAnswerlist(se_id, ss_id, sa_id);
+    }
+
+    /**
+     * Shows the text over the list. It reacts to taps only when canRetry is true, so no second
+     * request can be started while one is running.
+     */
+    private void showAnswerStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(Throwable throwable) {
-
+        showAnswerStatus(TEXT_FAILED, true);
     }
 
 
     @Override
     public void showContent(BaseClassBean<ArrayList<QuestionDetailsItemBean>> bean) {
-        // With ret false, or on error, the list is left as it was.
-        if (bean.isRet()) {
-            adapter.setData(bean.getData());
+        // With ret false, or on error, the list is left as it was and a retry is offered.
+        if (!bean.isRet()) {
+            showAnswerStatus(TEXT_FAILED, true);
+            return;
+        }
+        ArrayList<QuestionDetailsItemBean> answers = bean.getData();
+        adapter.setData(answers);
+        if (answers == null || answers.isEmpty()) {
+            showAnswerStatus(TEXT_EMPTY, false);
+        } else {
+            statusTv.setVisibility(View.GONE);
         }
     }
 
